The pay screen tests can only open the screen on one fixed unpaid order of 159 yuan. Because the same number sits in the server order and in the price handed to the screen, no test can tell whether the screen shows the amount of the order it was opened for or a value that only happens to match. I want the tests to be able to open the screen for an unpaid order of any amount, and one case that proves a different amount (258 yuan) is shown as its own price. The existing tests should keep using 159 yuan.

Today `payScreen()` does two things that depend on one number. It inserts an order whose `totalMoney` and `payMoney` are both the literal 15900. It then calls `ShopDetailPayOrderActivity.go(created, confirm, 15900)` with the same literal. The first test then checks `tvPayOrderPrice` against "￥159". Since every test runs on 15900, the check would still pass if the screen showed a hard-wired price, or if it took the wrong one of its two sources. Each source carries the same value, so the tests cannot tell them apart.

The amount itself is the gap. The third test already shows a different figure, 258 yuan, but only on the success page and only through the `payPrice` extra. The pay screen's own price label is never checked against anything but 159.

The narrowest fix is to give the helper the amount in cents as a parameter. The order row and the `go` call then both take it from that one place. I keep the parameterless `payScreen()` as a thin overload that passes 15900, so the two existing tests and their assertions ("￥159", the countdown, state 1) stay as they are. I considered a second, separate helper for a different order, but it would repeat the insert and the activity setup. A single parameter keeps the order and the screen in step by construction.

The inserted JSON is built by string concatenation, so `cents` is spliced into both money fields: `totalMoney: " + cents + "` and `payMoney: " + cents + "`. For `payScreen()` this gives exactly today's text, `totalMoney: 15900 ... payMoney: 15900`. For `payScreen(25800)` it gives 25800 in both fields. The order numbers stay `LG202601010001` and `ALG202601010001`, so `order()` still finds the row without changes. The comment about cents still holds. I add that the amount is the caller's and that the default is 159 yuan.

The new case opens the screen with 25800 and expects "￥258" in `tvPayOrderPrice`. That matches the existing pattern where 15900 shows as "￥159" and "25800" shows as "￥258" on the success page, so I add no guess about a new format. I keep to a whole-yuan amount on purpose. How the screen renders a fractional sum such as 25850 is not pinned anywhere, and this case should not silently decide it.

The new case also checks that the countdown starts the same way as in the Alipay test (`支付剩余时间  14:59`), so a different amount does not disturb the screen's first load. It checks that merely opening the screen leaves the server order as it was: `payMoney` 25800 and `state` 1. It clicks no pay button and writes no state, so no payment path is involved.

For example, before the change `payScreen()` always inserts 15900 and passes 15900, so the label reads "￥159". There is no way to obtain any other amount. After the change, `payScreen()` behaves identically. `payScreen(25800)` inserts 25800, passes 25800 to `go`, and the label must read "￥258". If the screen showed a fixed price, the new assertion would fail where the old one could not.

Nothing outside this file calls `payScreen`. The overload keeps every existing call compiling and behaving the same. The class-level comment describes `payScreen` as putting in an unpaid 159 yuan order, which is still true of the default, so only the helper's own javadoc needs updating.

@@ -57,9 +57,18 @@
 
     /** An unpaid order of 159 元 of user 1 on the server, opened on the pay screen as the confirmation does. */
     ActivityController<ShopDetailPayOrderActivity> payScreen() {
-        // Money fields are in cents: 15900 is 159 yuan; the order has no items, only amounts.
+        return payScreen(15900);
+    }
+
+    /**
+     * An unpaid order of the given amount in cents of user 1 on the server, opened on the pay
+     * screen as the confirmation does; the server order and the price handed to the screen agree.
+     */
+    ActivityController<ShopDetailPayOrderActivity> payScreen(int cents) {
+        // Money fields are in cents (15900 is 159 yuan) and take the caller's amount; the order
+        // has no items, only amounts.
         server.state.insert("orders", json("{orderNo: 'LG202601010001', orderAllNo: 'ALG202601010001', userId: 1, storeId: 1,"
-                + " state: 1, items: [], totalMoney: 15900, freight: 0, usedAmount: 0, point: 0, payMoney: 15900, payTime: 0}"));
+                + " state: 1, items: [], totalMoney: " + cents + ", freight: 0, usedAmount: 0, point: 0, payMoney: " + cents + ", payTime: 0}"));
         loginAs("13800000001");
         // Stands for what order creation returns; its orderAllNo ties the screen to the order
         // inserted above.
@@ -67,7 +76,7 @@
         // A plain activity acts as the confirmation screen, so the intent go starts can be taken
         // from it.
         Activity confirm = Robolectric.setupActivity(Activity.class);
-        ShopDetailPayOrderActivity.go(created, confirm, 15900);
+        ShopDetailPayOrderActivity.go(created, confirm, cents);
         ActivityController<ShopDetailPayOrderActivity> pay = Robolectric.buildActivity(ShopDetailPayOrderActivity.class,
                 nextStarted(confirm)).setup();
         // idle lets the screen's first loading and the countdown start before the test reads it.
@@ -182,4 +191,17 @@
         // The resume finds the order paid and shows its own 258 yuan, from the extra.
         assertEquals("￥258", text(start(PaySuccessActivity.class, nextStarted(pay.get())), R.id.tvPaySuccess));
     }
+
+    @Test
+    public void theScreenShowsTheAmountOfTheOrderItWasOpenedFor() {
+        // An order of 258 yuan instead of the usual 159: the screen must show this amount, not a
+        // fixed one.
+        ActivityController<ShopDetailPayOrderActivity> pay = payScreen(25800);
+        assertEquals("￥258", text(pay.get(), R.id.tvPayOrderPrice));
+        // The countdown starts as for any other order.
+        assertTrue(text(pay.get(), R.id.tvPayOrderTime).startsWith("支付剩余时间  14:59"));
+        // Opening the screen pays nothing: the server order keeps its amount and stays unpaid.
+        assertEquals(25800, order().get("payMoney").getAsInt());
+        assertEquals(1, order().get("state").getAsInt());
+    }
 }
